Emptying an automaton's acceptance set in the ACC list means opening the Update dialog and deselecting every state or transition one by one. Add a Clear button beside Update and OK that empties the set in one step and drops any highlighted selection.

The panel has two buttons, Update and OK, both wired to `actionPerformed` through `this`. Update selects row 0, records it as `preSelected` and calls `update()`, which probably opens the selection dialog. OK only hides the list. The only way the set changes is the dialog's result arriving through `receiveTempStateSet`, which passes it to `updateStateSet`. To end up with an empty F or Win set, the user has to open the dialog and toggle off every element by hand.

The simplest fix reuses the path the dialog already uses. A third button, `clearButton`, gets the same listener. In `actionPerformed` it calls `updateStateSet(new Vector())`, so the empty set is stored in exactly the way an edited set is stored. `updateStateSet` probably also rebuilds the row, since `receiveTempStateSet` relies on it for that. I rule out building a special case inside `resolveACC` or mutating `getACC().getACC()` in place. Either would bypass whatever bookkeeping `updateStateSet` does.

There are three edge cases. With a null ACC there is nothing to clear, and `getAcceptingSet` would fail, so the Clear branch does nothing then. The drawn selection would otherwise keep showing the old elements, so the branch calls `accTool.clearSelected()` and resets `selected` to false. That way the next `valueChanged` starts a fresh toggle. `accTool` can be null, as the check in `valueChanged` shows, so the clear call is guarded. `setVisible(true)` at the top of `actionPerformed` still runs for this source too, which keeps the comment there true. The info label text stays as it is.

Take a BUCHI ACC holding q0 and q1. Today the row reads "q0, q1" and stays that way until the dialog returns a new set. With the change, pressing Clear stores an empty vector, and `resolveACC` renders an empty set as "empty". A TBUCHI ACC goes through the same path and also shows "empty". With no ACC, pressing Clear leaves everything unchanged. A test should check that the stored set is empty after Clear and that no selection is left drawn.

@@ -37,6 +37,8 @@
 
 	private JButton OKButton; // OK button
 
+	private JButton clearButton = new JButton("Clear"); // clear button
+
 	public SimpleACCList(EnvironmentFrame envframe, Automaton fa, ACCTool accTool) {
 		super(envframe, fa, accTool);
 		updButton.addActionListener(this);
@@ -52,6 +54,8 @@
 		// Button Panel
 		buttonPane.add(updButton);
 		buttonPane.add(OKButton);
+		buttonPane.add(clearButton);
+		clearButton.addActionListener(this);
 
 		// info panel
 		infoPane.setLayout(new GridBagLayout());
@@ -253,6 +257,17 @@
 
 			update();
 		}
+		else if (ae.getSource() == clearButton) {
+			// Empties the acceptance set of the current ACC and drops any drawn selection. With
+			// no ACC there is nothing to clear.
+			if (getAutomaton().getACC() != null) {
+				if (accTool != null) {
+					accTool.clearSelected();
+				}
+				selected = false;
+				updateStateSet(new Vector());
+			}
+		}
 		else if (ae.getSource() == OKButton) {
 			setVisible(false);
 		}
